When the layout handed to MeetupDetailsCardView_ViewBinding does not match what the card expects, binding stops at the first absent id or wrongly typed view. Someone fixing a layout with several mismatches learns about them one run at a time, and the card is left half filled with views from the rejected layout.

A failed binding should raise a single IllegalStateException that describes every mismatch, in the order the views are looked up, including what was wrong with each wrongly typed view. After such a failure the card should hold no views at all. Binding a matching layout must behave as it does today.

The constructor is a long run of required lookups. All but two of them call Utils.findRequiredView for an id, pass the result through Utils.castView with the expected class, and assign it straight to a field of the card. Both library calls throw IllegalStateException when they are unhappy, the first because the id is absent, the second because the view there has another class. Nothing catches that exception, so the first unhappy lookup ends the constructor.

That has two consequences, and the constructor's own comment admits both: the error reports whichever field comes first in source order, and the card's later fields stay unset. The first costs time whenever a layout is reworked, because every mismatch hides the ones after it. The second means the card keeps references to some views of a layout that was refused, while the caller never receives a binding object it could release them with.

Take a layout that lacks both start_date and event_time. Under the present lines the lookups for postTextView, meetupLocation, meetupLocationDistance, meetupLocationIcon, endsTimer and endsInText succeed and are assigned. Then the eventDate lookup throws. The message mentions field 'eventDate' and says nothing of 'eventTime', and the six earlier fields still point into the layout. Once start_date is restored, the next run fails again, this time for 'eventTime'.

Under the new lines the same layout goes through every lookup. The two failures are noted, everything else is found, and the constructor then throws one IllegalStateException whose message starts with "Cannot bind MeetupDetailsCardView:" and continues with one line for 'eventDate' and one for 'eventTime', in that order. By then all the card's view fields are null again, including the six that are left filled today.

To get there I need one place where a lookup can fail without ending the constructor. A small private helper, find, makes the same two library calls with the same id, description and class, catches IllegalStateException, appends its message to a StringBuilder and returns null. The constructor passes the same builder to every call and looks at it once, after the last lookup. Keeping the library calls inside the helper means Butterknife still decides what counts as a mismatch and still words each complaint.

The alternative the code suggests is to leave the assignments alone and put a checking pass in front of them. That would need a second list of every id, description and class, and the two lists would drift apart the first time a field is introduced. It would also look every view up twice. Routing the assignments through the helper keeps a single statement per field, and it removes the present awkwardness of writing every id and description but those of shareIconBg twice in one expression, where a mistyped second copy would only show up as a misleading error.

The helper catches only IllegalStateException. A null root view produces a NullPointerException inside the library, and that is a caller's mistake, not a layout mismatch, so it should keep surfacing immediately instead of being repeated for each field. Catching RuntimeException would blur that distinction for no gain.

Wrongly typed views need a little care. For those, castView wraps a ClassCastException, and its own message sends the reader to the cause for details. If I kept only the outer message, the report would point at a cause that no longer travels with it. So when the caught exception has a cause, I append the cause's message on the same line. If interest_name holds an ImageView and main_action is absent, today's error covers 'interestName' alone. The new one has a line for 'interestName' that also carries the cast failure text, followed by a line for 'btnMainAction'.

The price is that the combined exception has no cause of its own. Attaching the failures as suppressed exceptions would preserve them whole, but addSuppressed depends on the platform level the app supports, and crash reports do not always show suppressed entries. Plain text in the message is the safer carrier. The exception type stays IllegalStateException, so a handler for that type still works; code that reads getCause after a failed binding would notice, though I consider that improbable.

Clearing the card after a failure can reuse unbind. It already sets the card's view fields to null, and this.target is assigned before any lookup runs, so its check for a spent binding does not trip when the constructor calls it. Writing a second clearing list would be one more thing to keep in step. The call also drops this.target, which suits an object whose construction is about to fail. If the card was already bound to an older layout, a failed new binding now leaves it empty, where today it ends up with a mixture of old and new views; empty is the easier state to reason about.

Two lookups are unusual. timeMessage1 is only stored in a local, because the layout must hold a TextView at time_text_1 even though the card has no field for it. It goes through the helper as well, otherwise a missing time_text_1 would still cut the run short and hide later mismatches. I keep the local, so the comment above it remains accurate.

shareIconBg is found without any cast today, so any widget class is accepted at meetup_share_bg. Passing View.class to the helper gives the same latitude, since every view passes a cast to View. Its comment talks about castView being skipped, which stops being true, so I reword it to say why View.class is used. The constructor's comment needs the same treatment, because its promises about stopping early and unset later fields are exactly what changes.

For a matching layout nothing observable moves. Each field receives the view with the same id, checked against the same class, in the same order, and the builder stays empty, so the final check falls through. The extra work is one builder and one thin static call per field. The helper's type parameter is unbounded, like the one on castView, so OverlappingQueueLayout needs no further assumption about its declaration.

A test should inflate or assemble a root view with every id in place and confirm that binding succeeds and fills the fields. It should then remove start_date and event_time together and assert that the message contains both descriptions with 'eventDate' first, and that postTextView is null afterwards. A third case should put an ImageView at interest_name and check that the cast detail appears in the text. One with time_text_1 absent together with main_action is worth having too, since that lookup has no field whose absence would give it away. An arbitrary widget at meetup_share_bg should still be accepted.

@@ -29,75 +29,52 @@
 
 
 	/**
-	 * Every lookup is required, so binding throws at the first id the layout lacks or whose view
-	 * has an unexpected class, and the card's later fields stay unset. Lookups run in source
-	 * order, which decides which field the error reports.
+	 * Every lookup is required, but a missing id or a view of an unexpected class does not stop
+	 * the others. Once all have run, one IllegalStateException lists every mismatch in source
+	 * order, and the card is left with all its view fields null.
 	 */
 	public MeetupDetailsCardView_ViewBinding(MeetupDetailsCardView meetupDetailsCardView, View view) {
         this.target = meetupDetailsCardView;
-		meetupDetailsCardView.postTextView = Utils.castView(Utils.findRequiredView(view, R.id.txt_meetup_detail, "field 'postTextView'"),
-				R.id.txt_meetup_detail, "field 'postTextView'", TextView.class);
-		meetupDetailsCardView.meetupLocation = Utils.castView(Utils.findRequiredView(view, R.id.meetup_location, "field 'meetupLocation'"),
-				R.id.meetup_location, "field 'meetupLocation'", TextView.class);
-		meetupDetailsCardView.meetupLocationDistance = Utils.castView(
-				Utils.findRequiredView(view, R.id.meetup_location_distance, "field 'meetupLocationDistance'"),
-				R.id.meetup_location_distance, "field 'meetupLocationDistance'", TextView.class);
-		meetupDetailsCardView.meetupLocationIcon = Utils.castView(
-				Utils.findRequiredView(view, R.id.meetup_details_location_icon, "field 'meetupLocationIcon'"),
-				R.id.meetup_details_location_icon, "field 'meetupLocationIcon'", ImageView.class);
-		meetupDetailsCardView.endsTimer = Utils.castView(Utils.findRequiredView(view, R.id.ends_timer, "field 'endsTimer'"), R.id.ends_timer,
-				"field 'endsTimer'", TextView.class);
-		meetupDetailsCardView.endsInText = Utils.castView(
-				Utils.findRequiredView(view, R.id.ends_in_text, "field 'endsInText'"),
-				R.id.ends_in_text, "field 'endsInText'", TextView.class);
-		meetupDetailsCardView.eventDate = Utils.castView(Utils.findRequiredView(view, R.id.start_date, "field 'eventDate'"),
-				R.id.start_date, "field 'eventDate'", TextView.class);
-		meetupDetailsCardView.eventTime = Utils.castView(Utils.findRequiredView(view, R.id.event_time, "field 'eventTime'"),
-				R.id.event_time, "field 'eventTime'", TextView.class);
+		StringBuilder failures = new StringBuilder();
+		meetupDetailsCardView.postTextView = find(view, R.id.txt_meetup_detail, "field 'postTextView'", TextView.class, failures);
+		meetupDetailsCardView.meetupLocation = find(view, R.id.meetup_location, "field 'meetupLocation'", TextView.class, failures);
+		meetupDetailsCardView.meetupLocationDistance = find(view, R.id.meetup_location_distance, "field 'meetupLocationDistance'", TextView.class, failures);
+		meetupDetailsCardView.meetupLocationIcon = find(view, R.id.meetup_details_location_icon, "field 'meetupLocationIcon'", ImageView.class, failures);
+		meetupDetailsCardView.endsTimer = find(view, R.id.ends_timer, "field 'endsTimer'", TextView.class, failures);
+		meetupDetailsCardView.endsInText = find(view, R.id.ends_in_text, "field 'endsInText'", TextView.class, failures);
+		meetupDetailsCardView.eventDate = find(view, R.id.start_date, "field 'eventDate'", TextView.class, failures);
+		meetupDetailsCardView.eventTime = find(view, R.id.event_time, "field 'eventTime'", TextView.class, failures);
 		// Looked up and type-checked like the others but kept only in a local, so the layout must
 		// still hold a TextView at time_text_1 even though the card gets no field for it.
-		TextView timeMessage1 = Utils.castView(Utils.findRequiredView(view, R.id.time_text_1, "field 'timeMessage1'"), R.id.time_text_1, "field 'timeMessage1'",
-				TextView.class);
-		meetupDetailsCardView.eventPrivacy = Utils.castView(Utils.findRequiredView(view, R.id.event_privacy, "field 'eventPrivacy'"),
-				R.id.event_privacy, "field 'eventPrivacy'", TextView.class);
-		meetupDetailsCardView.participatingMembers = Utils.castView(
-				Utils.findRequiredView(view, R.id.txt_participating_memebers, "field 'participatingMembers'"),
-				R.id.txt_participating_memebers, "field 'participatingMembers'", TextView.class);
-		meetupDetailsCardView.chatStatusTv = Utils.castView(
-				Utils.findRequiredView(view, R.id.textview_meetup_chat_disabled_message, "field 'chatStatusTv'"),
-				R.id.textview_meetup_chat_disabled_message, "field 'chatStatusTv'", TextView.class);
-		meetupDetailsCardView.showPreviousComment = Utils.castView(
-				Utils.findRequiredView(view, R.id.show_previous_comments, "field 'showPreviousComment'"),
-				R.id.show_previous_comments, "field 'showPreviousComment'", LinearLayout.class);
-		meetupDetailsCardView.participantsTv = Utils.castView(Utils.findRequiredView(view, R.id.participants_info, "field 'participantsTv'"),
-				R.id.participants_info, "field 'participantsTv'", TextView.class);
-		meetupDetailsCardView.interestName = Utils.castView(Utils.findRequiredView(view, R.id.interest_name, "field 'interestName'"),
-				R.id.interest_name, "field 'interestName'", TextView.class);
+		TextView timeMessage1 = find(view, R.id.time_text_1, "field 'timeMessage1'", TextView.class, failures);
+		meetupDetailsCardView.eventPrivacy = find(view, R.id.event_privacy, "field 'eventPrivacy'", TextView.class, failures);
+		meetupDetailsCardView.participatingMembers = find(view, R.id.txt_participating_memebers, "field 'participatingMembers'", TextView.class, failures);
+		meetupDetailsCardView.chatStatusTv = find(view, R.id.textview_meetup_chat_disabled_message, "field 'chatStatusTv'", TextView.class, failures);
+		meetupDetailsCardView.showPreviousComment = find(view, R.id.show_previous_comments, "field 'showPreviousComment'", LinearLayout.class, failures);
+		meetupDetailsCardView.participantsTv = find(view, R.id.participants_info, "field 'participantsTv'", TextView.class, failures);
+		meetupDetailsCardView.interestName = find(view, R.id.interest_name, "field 'interestName'", TextView.class, failures);
 		// The view at meetup_attending_row must be the project's OverlappingQueueLayout or a
 		// subclass of it, not a plain ViewGroup.
-		meetupDetailsCardView.overlappingQueueLayout = Utils.castView(
-				Utils.findRequiredView(view, R.id.meetup_attending_row, "field 'overlappingQueueLayout'"),
-				R.id.meetup_attending_row, "field 'overlappingQueueLayout'", OverlappingQueueLayout.class);
-		meetupDetailsCardView.shareIcon = Utils.castView(Utils.findRequiredView(view, R.id.meetup_share, "field 'shareIcon'"),
-				R.id.meetup_share, "field 'shareIcon'", ImageView.class);
-		// Only findRequiredView runs here, without castView, so the field takes whatever View sits
-		// at meetup_share_bg and any widget class is accepted.
-		meetupDetailsCardView.shareIconBg = Utils.findRequiredView(view, R.id.meetup_share_bg, "field 'shareIconBg'");
+		meetupDetailsCardView.overlappingQueueLayout = find(view, R.id.meetup_attending_row, "field 'overlappingQueueLayout'", OverlappingQueueLayout.class, failures);
+		meetupDetailsCardView.shareIcon = find(view, R.id.meetup_share, "field 'shareIcon'", ImageView.class, failures);
+		// View.class means any widget class is accepted at meetup_share_bg.
+		meetupDetailsCardView.shareIconBg = find(view, R.id.meetup_share_bg, "field 'shareIconBg'", View.class, failures);
 
-		meetupDetailsCardView.imgVwMeetupInterest = Utils.castView(Utils.findRequiredView(view, R.id.imgvw_meetup_interest, "field 'imgVwMeetupInterest'"),
-				R.id.imgvw_meetup_interest,"field 'imgVwMeetupInterest'", ImageView.class);
-		meetupDetailsCardView.btnMainAction = Utils.castView(Utils.findRequiredView(view, R.id.main_action, "field 'btnMainAction'"),
-				R.id.main_action, "field 'btnMainAction'", TextView.class);
-		meetupDetailsCardView.mainActionContainer = Utils.castView(Utils.findRequiredView(view, R.id.main_action_container, "field 'mainActionContainer'"),
-				R.id.main_action_container, "field 'mainActionContainer'", FrameLayout.class);
+		meetupDetailsCardView.imgVwMeetupInterest = find(view, R.id.imgvw_meetup_interest, "field 'imgVwMeetupInterest'", ImageView.class, failures);
+		meetupDetailsCardView.btnMainAction = find(view, R.id.main_action, "field 'btnMainAction'", TextView.class, failures);
+		meetupDetailsCardView.mainActionContainer = find(view, R.id.main_action_container, "field 'mainActionContainer'", FrameLayout.class, failures);
 
 		// The ids header_1 and info_1 fill the two location layout fields, and both views must be
 		// LinearLayouts.
-		meetupDetailsCardView.linearLayoutLocationContainerHeader = Utils.castView(Utils.findRequiredView(view, R.id.header_1, "field 'linearLayoutLocationContainerHeader'"),
-				R.id.header_1, "field 'linearLayoutLocationContainerHeader'", LinearLayout.class);
+		meetupDetailsCardView.linearLayoutLocationContainerHeader = find(view, R.id.header_1, "field 'linearLayoutLocationContainerHeader'", LinearLayout.class, failures);
 
-		meetupDetailsCardView.linearLayoutLocationContainer = Utils.castView(Utils.findRequiredView(view, R.id.info_1, "field 'linearLayoutLocationContainer'"),
-				R.id.info_1, "field 'linearLayoutLocationContainer'", LinearLayout.class);
+		meetupDetailsCardView.linearLayoutLocationContainer = find(view, R.id.info_1, "field 'linearLayoutLocationContainer'", LinearLayout.class, failures);
+
+		if (failures.length() > 0) {
+			// The caller gets no binding to release, so drop the views that were found.
+			unbind();
+			throw new IllegalStateException("Cannot bind MeetupDetailsCardView:" + failures);
+		}
 	}
 
     @Override
@@ -132,4 +109,19 @@
         target.linearLayoutLocationContainerHeader = null;
         target.linearLayoutLocationContainer = null;
     }
+
+    /**
+     * Returns the view at id as cls. If it is absent or has another class, appends a line saying
+     * so to failures and returns null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder failures) {
+        try {
+            return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.append('\n').append(e.getMessage());
+            // For a wrong class only the cause tells which class was found.
+            if (e.getCause() != null) failures.append(' ').append(e.getCause().getMessage());
+            return null;
+        }
+    }
 }
